On the widget type screen, tapping the type that is already checked does nothing, so a user who wants to keep the current choice has to find the back or close icon. Tapping any type, including the current one, should report that type to the target fragment and close the screen. Only a tap should count as a choice. Today, clearing the radio group reports the balance type, and a check made from code is also treated as the user's pick. A quick second tap must neither report again nor close another screen.

The screen learns about a choice through setOnCheckedChangeListener on selectedRadioGroup. That listener answers the question "did the checked button change", while the screen needs to know "did the user pick something". The two agree when the user taps a different type, and they disagree in the cases that the task describes.

The most common disagreement is a tap on the button that is already checked. The pre-check in onViewCreated marks the stored type, so this button is always present when the argument is valid. A checked RadioButton stays checked when it is tapped, the group sees no change, and the listener does not run. Nothing is reported and nothing closes, although the same tap on any other type would finish the screen at once.

Take an argument equal to WidgetDataType.SMS.value. Under the present lines settingsSmsButton is checked when the view appears, and a tap on it leaves the user on the same screen with no response. A tap on settingsMinuteButton sends WidgetDataType.MINUTES.value and pops the back stack. With click listeners on the buttons, the tap on settingsSmsButton sends WidgetDataType.SMS.value and closes, and the tap on settingsMinuteButton gives the same result as before.

The second disagreement is in the else branch of the listener. When the group is cleared, checkedRadioButtonId is -1, no button id matches, and the fallback puts WidgetDataType.BALANCE.value into the bundle. The target fragment would then receive a type that nobody picked, with RESULT_OK. A user cannot clear a radio group by tapping, so only code can reach this branch, but inventing a choice there is wrong. Once reporting hangs on the click of a particular button, a cleared group sends nothing and the screen stays open, so no fallback is needed.

I considered keeping the checked-change listener and adding a click listener only for the button that starts out checked. That leaves two routes to the same report, and a later change to one of them could easily miss the other. It also keeps the dependence on registration order, which the present comment spells out: the listener has to be attached after the pre-check, or showing the stored type would itself report and close. A click listener is not triggered by check, so that ordering no longer matters.

Another option is to close without a result when the current type is tapped, because the value has not changed. I prefer to report it. The user has made an explicit choice, and treating every button the same gives the target one simple rule. The target receives the value it supplied, which should be harmless, although it is worth checking that its onActivityResult does nothing costly for an unchanged type.

The two when blocks hold the same pairing in opposite directions, one from type to button and the other from button id to type. I replace both with a single typeButtons map from WidgetDataType to button. The pre-check looks for the entry whose value equals the argument, and the click listeners are attached by walking the same entries. A type that is added later then needs one new pair here, and it cannot be pre-checked without also being reportable.

The pre-check itself must behave as it does now. A known value checks its button. An absent argument gives a null definedValue, an unknown string equals none of the four values, and in both cases no button is checked. A tap then works normally, because the listener does not depend on any earlier selection.

Click listeners bring one new risk. A repeated tap on the same radio button causes no second check change, so today it cannot report twice, whereas a click listener runs for every tap. popBackStack only schedules the pop, so a second tap may arrive while the view is still there, for example during an exit animation. Without protection, that tap would send the result again and could pop the screen underneath.

I therefore add isTypeScreenClosing and route every exit through closeTypeScreen, which ignores any call after the first. reportTypeAndClose checks the same flag before it builds the result, so a late tap does not reach the target either. The close and back icons also call popBackStack directly today, and a fast double tap on either can request two pops, so they use the same method. They still send no result.

The flag is reset in onViewCreated, next to the assignment of binding. If the same fragment instance gets a new view later, it starts with working buttons instead of inheriting the closed state from its previous use. Disabling the buttons after the first tap would be an alternative, but it would grey out the choice just as the screen leaves, and the two icons would need the same treatment.

What the target receives keeps its shape: the same KEY_WIDGET_TYPE extra, the same RESULT_OK and the same request code. If there is no target, the screen still closes without reporting. reportTypeAndClose can be a local function in onViewCreated, because only the click listeners need it. The comment at the top of the file says that a selection change triggers the report, which stops being true, so I reword it to speak of a tap.

A test should start the screen with the SMS type, tap the SMS button, and expect exactly one result carrying WidgetDataType.SMS.value and one pop. A second case should tap a different type and expect that type's value. A third should clear the group from code and expect no result and an open screen. The last should click a button twice before the pending pop runs, then check that the target is called once and that the entry below stays on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a widget type (balance, internet, minutes or SMS) with a radio group.
  * getInstance stores the current type as a string argument, and onViewCreated pre-checks the
- * matching button. A selection change hands the chosen value to the target fragment through
- * onActivityResult under KEY_WIDGET_TYPE, then pops the back stack. The view binding is held only
+ * matching button. A tap on any type, the checked one included, hands its value to the target
+ * fragment through onActivityResult under KEY_WIDGET_TYPE, then pops the back stack. Checking or
+ * clearing a button from code reports nothing. The view binding is held only
  * from onViewCreated to onDestroyView.
  */
 package ua.ixvoza.myvodafone.widgets.presentation.settings.fragment
@@ -44,60 +45,44 @@
      */
     var binding: FragmentChooseWidgetTypeBinding? = null
 
+    /**
+     * True once this view has asked to be popped; later taps are ignored.
+     */
+    private var isTypeScreenClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentChooseWidgetTypeBinding.bind(view)
+        isTypeScreenClosing = false
+
+        // The one place that pairs a type with its button, for both the pre-check and the taps.
+        val typeButtons = mapOf(
+            WidgetDataType.BALANCE to binding!!.settingsBalanceButton,
+            WidgetDataType.INTERNET to binding!!.settingsInternetButton,
+            WidgetDataType.MINUTES to binding!!.settingsMinuteButton,
+            WidgetDataType.SMS to binding!!.settingsSmsButton
+        )
 
         // Example: an argument of WidgetDataType.SMS.value checks settingsSmsButton; an absent or
         // unknown string checks nothing.
-        arguments?.apply {
-            getString(KEY_WIDGET_TYPE)?.let {
-                when (it) {
-                    WidgetDataType.BALANCE.value -> {
-                        binding!!.selectedRadioGroup.check(binding!!.settingsBalanceButton.id)
-                    }
-                    WidgetDataType.INTERNET.value -> {
-                        binding!!.selectedRadioGroup.check(binding!!.settingsInternetButton.id)
-                    }
-                    WidgetDataType.MINUTES.value -> {
-                        binding!!.selectedRadioGroup.check(binding!!.settingsMinuteButton.id)
-                    }
-                    WidgetDataType.SMS.value -> {
-                        binding!!.selectedRadioGroup.check(binding!!.settingsSmsButton.id)
-                    }
-                }
+        val definedValue = arguments?.getString(KEY_WIDGET_TYPE)
+        typeButtons.forEach { (type, button) ->
+            if (type.value == definedValue) {
+                binding!!.selectedRadioGroup.check(button.id)
             }
         }
 
         binding!!.settingsCloseIv.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeTypeScreen()
         }
 
-        // Registered after the pre-check, so showing the stored type neither reports it nor closes
-        // the screen; only a user change does.
-        binding!!.selectedRadioGroup.setOnCheckedChangeListener { _, _ ->
+        fun reportTypeAndClose(type: WidgetDataType) {
+            // A tap that arrives while the pop is pending must not report a second time.
+            if (isTypeScreenClosing) return
+
             val bundle = Bundle()
-
-            when (binding!!.selectedRadioGroup.checkedRadioButtonId) {
-                binding!!.settingsBalanceButton.id -> {
-                    bundle.putString(KEY_WIDGET_TYPE, WidgetDataType.BALANCE.value)
-                }
-                binding!!.settingsInternetButton.id -> {
-                    bundle.putString(KEY_WIDGET_TYPE, WidgetDataType.INTERNET.value)
-                }
-                binding!!.settingsMinuteButton.id -> {
-                    bundle.putString(KEY_WIDGET_TYPE, WidgetDataType.MINUTES.value)
-                }
-                binding!!.settingsSmsButton.id -> {
-                    bundle.putString(KEY_WIDGET_TYPE, WidgetDataType.SMS.value)
-                }
-                else -> {
-                    // checkedRadioButtonId is -1 when the group is cleared, which lands here and
-                    // reports BALANCE.
-                    bundle.putString(KEY_WIDGET_TYPE, WidgetDataType.BALANCE.value)
-                }
-            }
+            bundle.putString(KEY_WIDGET_TYPE, type.value)
 
             // The request code is the one passed to setTargetFragment in showFragment; with no
             // target set, nothing is reported but the screen still closes.
@@ -110,12 +95,20 @@
                 onActivityResult(requestCode, Activity.RESULT_OK, intent)
             }
 
-            parentFragmentManager.popBackStack()
+            closeTypeScreen()
+        }
+
+        // A click listener also runs for the button that is already checked, and never for a check
+        // made from code, such as the pre-check above.
+        typeButtons.forEach { (type, button) ->
+            button.setOnClickListener {
+                reportTypeAndClose(type)
+            }
         }
 
         // Back, like close, pops without sending a result.
         binding!!.settingsBackIv.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeTypeScreen()
         }
     }
 
@@ -123,4 +116,15 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Pops this screen once. popBackStack only schedules the pop, so a second tap can still arrive
+     * and would otherwise pop the screen below as well.
+     */
+    private fun closeTypeScreen() {
+        if (isTypeScreenClosing) return
+
+        isTypeScreenClosing = true
+        parentFragmentManager.popBackStack()
+    }
 }
